When someone edits a thread or reply that has a link preview (open graph) or an image, the composer always sends that attachment back with the edit. There is no way to drop an outdated preview or an unwanted picture without deleting the whole post and writing it again. The composer should let the user remove the original's preview and image, each on its own, before posting, and undo that. Posting should be enabled or disabled against what would actually be sent. A new thread or reply, which has no attachments, should behave as it does today.

Today the presenter holds an `original` EditablePostContent. For a new thread or reply it is an empty stand-in with null open graph and image. For an edit it is the post being changed. `original.getOpenGraph()` and `original.getImage()` are read in two places: `onContentChanged` passes them to `validator.isValid`, and `post` passes them to the PostRequest constructor. Both always pass the original's values unchanged, so an edit can never go out without the attachment it started with. The class header comment says this outright ("builds a request that keeps the original's open graph and image"), and so does the javadoc on `post`. The gap is real and deliberate in the current code; nothing else in the presenter lets the caller steer those two values.

What I want is two independent switches, one for the open graph and one for the image. Both start on, so today's behaviour is the default. Methods on the presenter turn them off and on again. Because the validator already takes the open graph and image as arguments, validity can depend on them. For example, a reply whose text is empty may well be acceptable only because it carries an image; that is probably how the edit validators treat it, though I still have to check. So once an attachment is dropped, the post button must be re-evaluated against what would now be sent, not against the original.

I considered copying the open graph and image into mutable fields and nulling them on removal. That needs their types spelled out in this class, and it adds imports for model classes the presenter does not otherwise touch. Two booleans do the same job. At each point of use the value becomes `keepOpenGraph ? original.getOpenGraph() : null`, and Java infers the conditional's type from the getter, so no new imports are needed. The booleans also make undo trivial: `restoreAttachments` sets both back to true and the original's values come straight back, with nothing stored twice.

Re-validation is the awkward part. `onContentChanged` receives the category, title and content from the activity, but a removal happens without those values. I could make the removal methods take the three fields too. That pushes the bookkeeping onto every caller and makes "remove the image" read like a content change. Instead the presenter remembers the last category, title and content it was given, plus a flag saying it has been given any at all. A removal or restore then re-runs the same validation on those remembered values and tells the view.

Before the first `onContentChanged` there is nothing meaningful to validate. The activity sets the post button's initial state through that first call, so a removal before it only flips the switch and leaves the view alone. The next `onContentChanged` then validates with the attachment already gone. I use the `contentReported` flag rather than testing `lastTitle` for null, because a title being null is not something I want the logic to depend on.

To keep the validation in one place, both `onContentChanged` and the re-validation go through one private `isValid(category, title, content)`. It applies the two switches before calling `validator.isValid` with `PERMISSIONS` as before. `post` builds its request with the same two conditionals. The validator and the request therefore always see the same attachments, and the button cannot be enabled for a post that would be sent differently.

For callers I add `hasOpenGraph` and `hasImage`. They answer whether the attachment is both present on the original and still kept, so the activity can hide the preview or image and decide whether to offer a remove control at all. For a new thread or reply both return false, because the stand-in original carries nulls. Removing there is a harmless no-op apart from a re-validation that gives the same answer as before. `getOriginal` keeps returning the untouched original, so the activity's existing code that fills the fields from it is unaffected.

Take an edit of a reply with the text "see attached" and an image. Today, whatever the user does, `post` builds a PostRequest with the original's image, and `onContentChanged` validates with that image. With the new lines, after `removeImage()` the request carries a null image and the open graph as before. `hasImage()` returns false, and the view immediately gets `setPostEnabled` with the result of validating "see attached" with no image. After `restoreAttachments()` it is exactly the old request again. Now take an edit whose content was cleared and which kept only its image. With the image removed, the validator probably now refuses it and the button goes off. Today that state cannot arise at all.

On the server side, a null image in an edit request should probably mean "no image" rather than "leave unchanged". New posts already send nulls through the same PostRequest constructor, so no new field or format goes over the wire. How `editPost` treats a null for an existing attachment still has to be confirmed against the service. If it turns out to mean "unchanged", removal would silently fail to take effect, and that would need a server-side answer rather than a different request here.

One existing weakness stays as it is. `post` disables the button, and a later `onContentChanged` can enable it again while the request is still in flight. The new re-validation on removal inherits that behaviour rather than adding it. Fixing double submission is a separate concern and not what this change is for. The comment in the failure branch currently says posting stays disabled until the next `onContentChanged`. That becomes false once removals also re-validate, so I reword it to cover attachment changes too.

Other comments need mending as well: the class header comment and the `post` javadoc both promise that the original's attachments always stay. I rewrite them to say the kept attachments go out and that each attachment change re-validates the last reported fields. The `ADD_REPLY` cache path, the tracker logging, the choice of service call and the error handling are untouched.

Tests should pin down several things. A fresh presenter for an edit sends the original's open graph and image, exactly as today. After `removeOpenGraph` the request has a null open graph but keeps the image, and likewise the other way round for `removeImage`. `restoreAttachments` brings both back. A removal before any `onContentChanged` makes no `setPostEnabled` call, while one after it makes exactly one call, validated with the attachment nulled. The `hasOpenGraph` and `hasImage` checks should be covered for both a new post and an edit.

@@ -1,9 +1,11 @@
 /*
  * Validates the composer's fields as they change and sends the post for one of four actions. The
  * validator is chosen once, from the action type and the original content. onContentChanged
- * enables or disables posting through the View. post disables posting, builds a request that keeps
- * the original's open graph and image, sends it on the io scheduler, and reports back on the main
- * scheduler.
+ * enables or disables posting through the View. The original's open graph and image can each be
+ * removed before posting and restored again; every such change re-validates the fields last passed
+ * to onContentChanged. post disables posting, builds a request that carries whichever of the
+ * original's open graph and image were not removed, sends it on the io scheduler, and reports back
+ * on the main scheduler.
  */
 package com.cydanix.discussions.java.presenter;
 
@@ -57,6 +59,17 @@
 	private final SchedulerProvider schedulers;
 	private final View view;
 
+	/** Whether the original's open graph and image go out with the post. */
+	private boolean keepOpenGraph = true;
+	private boolean keepImage = true;
+
+	/** The fields last passed to onContentChanged, to re-validate when an attachment changes. */
+	private boolean contentReported;
+	@Nullable
+	private Category lastCategory;
+	private String lastTitle;
+	private String lastContent;
+
 	/** @param original the post being edited; null for a new thread or reply */
 	public ReplyPresenter(ActionType actionType, @Nullable EditablePostContent original, String siteId,
 	                      @Nullable String threadId, @Nullable String postId, DiscussionService service,
@@ -83,16 +96,61 @@
 	}
 
 	public void onContentChanged(@Nullable Category category, String title, String content) {
-		view.setPostEnabled(validator.isValid(category, title, content, original.getOpenGraph(),
-				original.getImage(), PERMISSIONS));
+		lastCategory = category;
+		lastTitle = title;
+		lastContent = content;
+		contentReported = true;
+		view.setPostEnabled(isValid(category, title, content));
 	}
 
-	/** Sends the post; the open graph and image of an edited post stay. */
+	/** Whether the original has an open graph and it has not been removed. */
+	public boolean hasOpenGraph() {
+		return keepOpenGraph && original.getOpenGraph() != null;
+	}
+
+	/** Whether the original has an image and it has not been removed. */
+	public boolean hasImage() {
+		return keepImage && original.getImage() != null;
+	}
+
+	/** Leaves the original's open graph out of the post. */
+	public void removeOpenGraph() {
+		keepOpenGraph = false;
+		revalidate();
+	}
+
+	/** Leaves the original's image out of the post. */
+	public void removeImage() {
+		keepImage = false;
+		revalidate();
+	}
+
+	/** Brings back whatever of the original's open graph and image was removed. */
+	public void restoreAttachments() {
+		keepOpenGraph = true;
+		keepImage = true;
+		revalidate();
+	}
+
+	// Before the first onContentChanged there is nothing to validate; that call sets the state.
+	private void revalidate() {
+		if (contentReported) {
+			view.setPostEnabled(isValid(lastCategory, lastTitle, lastContent));
+		}
+	}
+
+	private boolean isValid(@Nullable Category category, String title, String content) {
+		return validator.isValid(category, title, content, keepOpenGraph ? original.getOpenGraph() : null,
+				keepImage ? original.getImage() : null, PERMISSIONS);
+	}
+
+	/** Sends the post with whichever of the original's open graph and image were not removed. */
 	public void post(@Nullable Category category, String title, String content) {
 		view.setPostEnabled(false);
 		// With no category chosen, the request carries a null category id.
+		// A removed attachment goes out as null, as it does for a post that never had one.
 		PostRequest request = new PostRequest(title, content, category == null ? null : category.getId(),
-				original.getOpenGraph(), original.getImage());
+				keepOpenGraph ? original.getOpenGraph() : null, keepImage ? original.getImage() : null);
 		// CREATE_THREAD and ADD_REPLY each have their own call; both edit actions share editPost
 		// with postId.
 		Observable<? extends Response<?>> call = actionType == ActionType.CREATE_THREAD
@@ -102,8 +160,8 @@
 		call.subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(new Action1<Response<?>>() {
 			@Override
 			public void call(Response<?> response) {
-				// On failure, posting stays disabled until the next onContentChanged enables it
-				// again.
+				// On failure, posting stays disabled until the next onContentChanged, or a removal
+				// or restore of an attachment, enables it again.
 				if (!response.isSuccessful()) {
 					view.showError();
 					return;
